The inspection report screen reads a report's review time, registration time and report state from the saved file and then throws them away. The header shows only the fields that have ready-made labels. Users who open a report cannot tell whether it has been reviewed or when the sample was registered.

The header should also show these three values, in the same look as the existing header lines. A row should appear only once the report actually carries a usable value. The existing labels must behave exactly as they do now.

Today `onResume` pulls eleven strings out of the `rep` object, but only eight of them reach the screen. `deptName`, `itemName`, `patientName`, `patientSex`, `sampleName` and `lisId` go straight into labels. `colTime` and `repTime` are parsed as milliseconds and formatted. `reviewTime`, `regTime` and `repState` are assigned to locals and never used. They are the only values that tell a reader whether the report has been reviewed and when the sample was registered, so the screen drops useful information it has already read.

The cause is plain. `onCreate` looks up eight labels in `headLayout` by id, and there is no label for the other three values. Whoever wrote the reading code probably meant to show them later and stopped once the layout ran out of ids.

Adding new TextViews to the header XML would need new resource ids. I cannot rely on those from this class alone, and the header layout may be shared with other screens.

So I build the three rows in code. Each row is a horizontal `LinearLayout` holding a caption label and a value label, appended to the end of `headLayout`. To make them match the inflated lines, each label copies the text size (in pixels, through `TypedValue.COMPLEX_UNIT_PX`) and the text colours of `checkTimeText`, which is the label closest in meaning.

The rows are built in `onCreate` right after the eight lookups. That is before `addHeaderView` and `setAdapter`, so the header already holds the rows when the list first measures it. `headLayout` is probably a vertical layout, since it holds a stack of labelled lines. That still has to be checked, because a horizontal header would put the new rows side by side.

The time parsing in `onResume` is written out twice, once for `colTime` and once for `repTime`. Each copy is a try block around `Long.parseLong` with an empty catch, followed by a `> 0` check and `DateUtils.formatDate` with the pattern "yyyy-MM-dd HH:mm:ss". Two more time fields would make four copies.

I fold that logic into one helper, `formatTime`. It returns the formatted text for a positive millisecond value and null otherwise. The rules stay exactly as they are today: null, empty or non-numeric text makes `parseLong` throw, the catch leaves the value at 0, and 0 or a negative number yields nothing to show. The pattern string becomes a constant, so all four times use one format.

`checkTimeText` and `reportTimeText` still change only when the helper returns text. They keep their old text otherwise, just as they do now when the parse fails or the number is not positive.

I assume `reviewTime` and `regTime` use the same millisecond encoding as `colTime` and `repTime`. They come from the same `rep` object and carry the same "Time" suffix, but that is an inference. If the server sends them already formatted, the rows would stay hidden rather than show wrong text, which is the safer failure.

For the new rows I chose visibility over placeholder text. Each row starts as `View.GONE`. A small `showInfo` method sets the value and makes the row visible only when the value is non-null and non-empty. An older report without these fields therefore does not grow three empty captions.

When a later resume brings no value, the row keeps whatever it showed before. That matches the existing rule, where a null file read or a failed parse leaves labels with their old text. I considered hiding the row again in that case. That would make the new rows behave differently from the eight old labels, whose comments state that they keep old text.

`repState` is shown as the raw string from the file. I cannot map it to friendlier wording without knowing its codes. Treating it as a time would be wrong, so it goes through `showInfo` directly without `formatTime`.

Consider a file whose `rep` object holds colTime "1500000000000", reviewTime "1500000000000", regTime "abc" and repState "2". Today the check time label gets the formatted date, and the review time, registration time and state never appear anywhere.

With the change, the check time label shows the same formatted text as before. The "审核时间：" row becomes visible with that date in the same pattern. The "登记时间：" row stays hidden, because "abc" does not parse and the helper returns null. The "报告状态：" row becomes visible with "2".

A second input, a file where all three new fields are missing, leaves the header exactly as it looks today. `JsonUtils.getString` probably returns null or an empty string for a missing key, and `showInfo` treats both the same way.

Nothing changes for callers. Other activities only start this screen with an intent that names the class, and nothing about its construction, file path or result handling changes. The request 18 and result 7 logout path stays as it is.

The `headObj != null` guard and the pattern of passing a possibly null `repObj` to `JsonUtils.getString` also stay untouched. The new fields are read through the same calls that already exist. The trailing `notifyDataSetChanged` still serves only to redraw the list after header text changes, and that now includes the new rows.

The new code needs two imports: `android.util.TypedValue` for the size unit and `android.view.View` for the visibility constants. `LinearLayout.LayoutParams` comes with the existing `LinearLayout` import. I keep the `DateUtils` call in the helper with the same arguments it gets today. I use `CharSequence` as the helper's return type so that it works whether `formatDate` returns a String or some other text type.

The comments in `onResume` about times staying 0 and only positive values being formatted move into the helper's doc comment, which keeps them true.

A test should pin down several things. Valid millisecond strings for `colTime` and `repTime` must produce the same text as before. "abc", an empty string, "0" and "-5" must leave those labels untouched. Each new row must be hidden for a file without the field and visible with the value once the field is present. A row that is already shown must keep its text when a later file lacks the field. The rows must also come after the inflated labels inside the first header view, above the project header.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,14 @@
 	private ReportAdapter reportAdapter = null;
 	private LinearLayout headLayout = null;
 	private LinearLayout projectLayout = null;
+	/** Pattern used for every time shown in the header. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private LinearLayout reviewTimeRow = null;
+	private LinearLayout regTimeRow = null;
+	private LinearLayout repStateRow = null;
+	private TextView reviewTimeText = null;
+	private TextView regTimeText = null;
+	private TextView repStateText = null;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -55,6 +65,65 @@
 			LogoutHelper.logout();
 			finish();
 		}
+	}
+	
+	/**
+	 * Builds a hidden row with a caption and an empty value label, copies the text size and colours
+	 * of the check time label so the row matches the inflated ones, and appends it to headLayout.
+	 * The value label is the second child of the returned row.
+	 */
+	private LinearLayout createInfoRow(String caption)
+	{
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setVisibility(View.GONE);
+		TextView captionText = new TextView(this);
+		TextView valueText = new TextView(this);
+		captionText.setText(caption);
+		captionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkTimeText.getTextSize());
+		captionText.setTextColor(checkTimeText.getTextColors());
+		valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkTimeText.getTextSize());
+		valueText.setTextColor(checkTimeText.getTextColors());
+		row.addView(captionText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.addView(valueText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		headLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+	
+	/**
+	 * Turns a millisecond time string into formatted text. Long.parseLong throws for null, empty
+	 * or non-numeric text such as "abc", and the catch leaves the time at 0; only positive values
+	 * are formatted, so 0 or a negative number gives null and the caller leaves its label as it is.
+	 */
+	private static CharSequence formatTime(String millisText)
+	{
+		long millis = 0;
+		try
+		{
+			millis = Long.parseLong(millisText);
+		}
+		catch (Exception e)
+		{
+		}
+		if (millis <= 0)
+		{
+			return null;
+		}
+		return DateUtils.formatDate(millis, TIME_PATTERN);
+	}
+	
+	/**
+	 * Shows a value in a built row and makes the row visible; a null or empty value leaves the row
+	 * as it is, like the inflated labels keep their old text.
+	 */
+	private static void showInfo(LinearLayout row, TextView valueText, CharSequence value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return;
+		}
+		valueText.setText(value);
+		row.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -76,6 +145,15 @@
 		checkFileText = (TextView) headLayout.findViewById(R.id.tv_check_file);
 		checkTimeText = (TextView) headLayout.findViewById(R.id.tv_check_time);
 		reportTimeText = (TextView) headLayout.findViewById(R.id.tv_report_time);
+		// The report also carries its review time, registration time and state, which have no
+		// labels in the header layout, so rows for them are built here and appended to the end of
+		// headLayout; they stay hidden until a report brings a value for them.
+		reviewTimeRow = createInfoRow("审核时间：");
+		reviewTimeText = (TextView) reviewTimeRow.getChildAt(1);
+		regTimeRow = createInfoRow("登记时间：");
+		regTimeText = (TextView) regTimeRow.getChildAt(1);
+		repStateRow = createInfoRow("报告状态：");
+		repStateText = (TextView) repStateRow.getChildAt(1);
 		reportList = (ListView) findViewById(R.id.ll_list);
 		// Headers are added before setAdapter, the order older ListView versions require; the
 		// check header sits above the project header, and both sit above the adapter rows.
@@ -125,34 +203,24 @@
             departmentText.setText(deptName);
             projectText.setText(itemName);
             checkFileText.setText(sampleName);
-            // A time stays 0 when parsing fails: Long.parseLong throws for null, empty or
-            // non-numeric text such as "abc", and the catch swallows it.
-            long checkTime = 0;
-            long reportTime = 0;
-            try
+            // A time that does not parse to a positive number gives null from formatTime, and
+            // that label keeps its old text.
+            CharSequence checkTime = formatTime(colTime);
+            CharSequence reportTime = formatTime(repTime);
+            if (checkTime != null)
             {
-                checkTime = Long.parseLong(colTime);
+                checkTimeText.setText(checkTime);
             }
-            catch (Exception e)
+            if (reportTime != null)
             {
+                reportTimeText.setText(reportTime);
             }
-            try
-            {
-                reportTime = Long.parseLong(repTime);
-            }
-            catch (Exception e)
-            {
-            }
-            // Only positive values are formatted, so a 0 left by a failed parse, or a negative
-            // number, leaves that label unchanged.
-            if (checkTime > 0)
-            {
-                checkTimeText.setText(DateUtils.formatDate(checkTime, "yyyy-MM-dd HH:mm:ss"));
-            }
-            if (reportTime > 0)
-            {
-                reportTimeText.setText(DateUtils.formatDate(reportTime, "yyyy-MM-dd HH:mm:ss"));
-            }
+            
+            // The built rows follow the same rule: they show only usable values, and a missing
+            // value leaves a row hidden or with its old text.
+            showInfo(reviewTimeRow, reviewTimeText, formatTime(reviewTime));
+            showInfo(regTimeRow, regTimeText, formatTime(regTime));
+            showInfo(repStateRow, repStateText, repState);
             
             // The adapter gets no new rows here; the call only makes the list redraw after the
             // header texts change.
